When the first page of received orders fails to load, the order screen just closes its loading indicator. It gives no explanation and offers no way to try again. Please tell the user in the no-data area that loading failed, and let a tap there reload the list. Orders already loaded must stay on screen when a refresh fails, and the "no orders yet" message must not react to taps.

The failure handling only considers load-more. Both the branch for an unsuccessful `bean` and `onError` test `pageNo > 1 && page == pageNo`, and all they do is lower `page`. For page 1 that test is false, so nothing happens after `dismissLoading()`. With `pageNo` 1 and `taskList` still null, `onError` leaves the user on what is probably a blank screen, with no hint whether there are no orders or the request failed.

The no-data panel already covers the closest situation: the empty branch hides `rcvList`, sets `tvNoData` and shows `llNoData`. I reuse it for the failure instead of adding a toast, because a toast disappears and leaves nothing to tap. Those three steps move into a helper that takes the message and whether a tap may retry. The empty case passes its existing text and false, while the failure case passes "加载失败，点击重试" and true. Since both cases share one panel, the helper has to set the clickable state every time. Otherwise a failure followed by an empty refresh would leave the "no orders" message reacting to taps. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it.

The two failure paths should behave the same, so both call one function with `pageNo`. For later pages it keeps the present rule: if page 3 fails while `page` is 3, `page` becomes 2. If page 2 fails after a refresh has already set `page` to 1, `page` stays 1. For page 1 it looks at `taskList`. When that is null or empty, the retry panel appears; when it holds, say, 20 orders, nothing is hidden, because a failed refresh is no reason to take away rows that are still useful. An earlier empty result also counts as nothing to show, so a failed refresh after it replaces the "no orders" text with the failure text.

A retry has to behave like a fresh load. The tap hides the panel, calls `showLoading()`, sets `page` to 1 and calls `getTaskList()`. The reset matters because a load-more attempted while the panel is up could already have raised `page`, and the next load-more after a successful retry must ask for page 2. Hiding the panel also prevents a second tap from starting another request. Each outcome of the retry sets the views again: rows hide the panel and show the list, and an empty or failed reply brings the panel back with the matching text.

A test should make the first request fail through `onError` and through an unsuccessful `bean`, and check the failure text and that a tap requests page 1. It should also check that an empty success shows "您还没有接单哦！" without being clickable, even straight after a failure. Two further cases are worth pinning: a failed refresh with rows loaded keeps `rcvList` as it is, and a failed page 3 still returns `page` to 2.

@@ -102,9 +102,7 @@
                                 adapter?.refreshData(taskList)
                             }
                         } else {
-                            rcvList.gone()
-                            tvNoData.text = "您还没有接单哦！"
-                            llNoData.visible()
+                            showNoData("您还没有接单哦！", false)
                         }
                     } else {
                         val result = bean.result
@@ -117,18 +115,47 @@
                         }
                         adapter?.addData(result)
                     }
-                } else if (pageNo > 1 && page == pageNo) {
-                    page--
+                } else {
+                    onLoadFailed(pageNo)
                 }
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
-                if (pageNo > 1 && page == pageNo) {
-                    page--
-                }
+                onLoadFailed(pageNo)
             }
         })
+    }
+
+
+    /**
+     * A failed later page steps the page back. A failed page 1 offers a retry, but only when there
+     * are no loaded orders to keep on screen.
+     */
+    private fun onLoadFailed(pageNo: Int) {
+        if (pageNo > 1) {
+            if (page == pageNo) page--
+        } else if ((taskList?.size ?: 0) == 0) {
+            showNoData("加载失败，点击重试", true)
+        }
+    }
+
+
+    /**
+     * Shows the no-data panel instead of the list. With canRetry a tap on the panel reloads page 1.
+     */
+    private fun showNoData(message: String, canRetry: Boolean) {
+        rcvList.gone()
+        tvNoData.text = message
+        llNoData.setOnClickListener {
+            llNoData.gone()
+            showLoading()
+            page = 1
+            getTaskList()
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        llNoData.isClickable = canRetry
+        llNoData.visible()
     }
 
 
